The personal cost settings list always shows every employee-type setting. When another page opens this list for one particular person, the user still has to look that person up by hand. The list should accept a custom parameter `sourceid` carrying a person's id and then show only that person's settings. Without the parameter, the list should behave as it does today.

Today `setFilter` keeps the base class filters and adds one more condition: `sourcetype` must equal `SWCCostConstants.COST_TYPE_EMP`. Nothing else narrows the rows. The only way to focus on one person is the filter container, where `source.id` is already a known filter field. A caller that opens this list from a person's context has no way to preset that. It would have to rely on the user picking the person again.

The natural hook is the form's show parameter. Callers already pass data to forms through custom params, and `setFilter` runs for every list query. So adding a `source.id` equals condition there keeps the preset in force through paging and refreshes. I prefer this to presetting the filter container value. A container value can be cleared by the user, and its field keys are the UI's business. A query filter is a hard boundary that matches the intent of "this list is for this person". The `source.id` path is the same one the container already exposes, so the query is valid for this entity. Reading and validating the parameter goes into a small private helper, so `setFilter` stays short.

The parameter may arrive as a Long, a String or something unusable. The helper turns its string form into a long. It ignores the parameter when it is absent, blank, not a number, or not positive, and in that case the list behaves exactly as before. The employee source type condition stays and still comes first, so a person id can only narrow the employee rows, never widen them. Nothing in the F7 permission handling or the closed callback depends on this.

Some examples. Opening with no custom param gives the single `sourcetype` condition, now as before. Opening with `sourceid` = "1234567890" gives `sourcetype` equals the employee type plus `source.id` = 1234567890L, so only that person's rows are listed. With "abc" or "0", the helper returns null and only the `sourcetype` condition applies. A test should pin these three cases down.

@@ -61,6 +61,29 @@
         // Added after the base filters, so every list query also requires the employee source
         // type.
         filters.add(new QFilter("sourcetype", QCP.equals, SWCCostConstants.COST_TYPE_EMP));
+        // When the list is opened for a single person, only that person's settings are shown.
+        Long presetSourceId = getPresetSourceId();
+        if (presetSourceId != null) {
+            filters.add(new QFilter("source.id", QCP.equals, presetSourceId));
+        }
+    }
+
+    /**
+     * 获取打开列表时传入的人员ID，无效时返回null
+     *
+     * @return 人员ID
+     */
+    private Long getPresetSourceId() {
+        Object sourceId = this.getView().getFormShowParameter().getCustomParam("sourceid");
+        if (sourceId == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(String.valueOf(sourceId).trim());
+            return id > 0L ? id : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
